Whether a cached resource's local file is still a partial download is encoded only in its path, which ends in "_tmp" while the download runs. The resource record itself cannot say which form its path is in or convert between them. Every caller has to repeat the suffix test and the string concatenation, and nothing stops a suffix from being appended to a path that already carries it. The record should answer whether its path is the partial form, and give the partial and final paths and matching copies, without changing its fields or existing behaviour.

Resource2 is an immutable record of eight fields: id, url, etag, path, size, md5, mime and encoding. Its only operations are the constructor, copy, copy$default with its bit mask, and the equality, hash and text methods. Nothing in it knows about the lifecycle of the file at path. Yet that lifecycle is encoded in path itself. While a download runs, the file lives at path plus "_tmp". The download code probably still works with the string directly: it tests whether resource.path ends with "_tmp" and builds the partial file name by concatenating "_tmp" onto resource.path.

That leaves the suffix as a literal scattered over call sites, with the record unable to describe its own state. The first risk is drift: one place could spell the suffix differently, or compare it ignoring case, while another does not. The second risk is doubling. Appending the suffix to a path that already ends with it yields a name like "a.bin_tmp_tmp", and nothing at the call site prevents that. Both checks belong next to the field they interpret.

I give the record one public constant holding the suffix, so every test uses the same text. I also add a static predicate that takes a path string and says whether it ends with that suffix. The predicate is static so it can be used on a bare path before a Resource2 exists, for example on a file name found on disk. It treats a null path as not temporary instead of throwing, because the record never validates its fields and a null may slip in through the constructor. I use String.endsWith, which is case-sensitive. That matches the case-sensitive check the download code performs today.

On the instance I add three queries. The first says whether this record's path is temporary. The second returns the final path: path with exactly one trailing suffix stripped if it is temporary, and path unchanged otherwise. The third returns the temporary path: path itself if it is already temporary, otherwise path with the suffix appended. That last rule is what rules out doubling. Calling it twice gives the same string as calling it once.

The record is immutable, so I also add two methods that return records rather than strings. One returns a copy whose path is the temporary form and the other a copy whose path is the final form. When the path is already in the requested form, each returns this instead of allocating. Equality covers all eight fields, so returning the same instance is indistinguishable to callers from a fresh but equal one. When a copy is needed it goes through copy with every other field passed through unchanged. Id, size, md5 and the rest survive.

The code suggests two other places to put this. The first is the Companion class. Its doc comment states that it has no members, and plain static members on Resource2 are simpler to call from Java than going through the companion field. So I leave Companion untouched and keep that comment true. The second is a boolean field recording whether the file is temporary. That would change the constructor signature that callers use today, and it would force changes to equals, hashCode and toString. Worse, it could contradict the path it describes. The state is already in path, so deriving it is the honest choice.

Take two examples. For path "/c/a.bin", the record is not temporary, its final path is "/c/a.bin" and its temporary path is "/c/a.bin_tmp". Converting to the temporary form gives a copy whose path is "/c/a.bin_tmp", and converting to the final form gives back the same instance. For path "/c/a.bin_tmp", the record is temporary, its final path is "/c/a.bin" and its temporary path stays "/c/a.bin_tmp". Converting to the temporary form returns this. Before this work, appending the suffix to the second path gave "/c/a.bin_tmp_tmp". The new temporary-path query cannot produce that.

Several edge cases need defined answers. A path such as "/c/a_tmp_tmp" loses only one suffix, so its final path is "/c/a_tmp". That makes the final form remove exactly what the temporary form appends to a non-temporary path, which is easier to reason about than stripping greedily. A path that is exactly "_tmp" has an empty final path. A null path is not temporary, and its final path is null. The temporary path needs a non-null path, because concatenation would otherwise produce the text "null_tmp". I document that requirement in the same way hashCode already documents that its string fields must be non-null, instead of adding checks the class deliberately omits.

Nothing a caller depends on changes. All eight fields, the constructor, copy, copy$default with its mask bits, equals, hashCode and toString keep their exact behaviour and output. The only additions are a public constant and six public methods whose names collide with nothing that exists. Every existing call keeps compiling and returning what it does today. Moving the download code onto the new methods is a separate step. The header comment gains a sentence naming the suffix convention and the new helpers, so the class description stays accurate.

A test should cover the predicate on a null path, on "a", on "a_tmp" and on "a_TMP", which must not count as temporary. It should check that the final and temporary paths round-trip for "a.bin" and "a.bin_tmp". Applying the temporary-path query twice must equal applying it once. The conversion methods must return the same instance when the path is already in the requested form. Otherwise they must return a record equal to the original in every field except path.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one cached resource: its id, url, etag, local path, size, md5, mime type
  * and encoding. copy and copy$default build new instances with some fields replaced. equals,
- * hashCode and toString all cover the same eight fields in declaration order.
+ * hashCode and toString all cover the same eight fields in declaration order. A path ending in
+ * TMP_SUFFIX marks a partial download; isTemporary, finalPath, temporaryPath, asTemporary and
+ * asFinal query that state and switch between the two forms of the path.
  */
 package cache;
 
@@ -19,6 +21,19 @@
 
     private static final Resource2 EMPTY = new Resource2(0, "", "", "", 0, "", "", "");
 
+    /**
+     * Suffix carried by path while the file is still being downloaded.
+     */
+    public static final String TMP_SUFFIX = "_tmp";
+
+    /**
+     * Returns true if path names a partial download, that is if it ends with TMP_SUFFIX
+     * (case-sensitive). A null path is never temporary.
+     */
+    public static boolean isTemporaryPath(String path) {
+        return path != null && path.endsWith(TMP_SUFFIX);
+    }
+
     public Resource2(long resourceId, String url, String etag, String path, long size, String md5, String mime, String encoding) {
         this.resourceId = resourceId;
         this.url = url;
@@ -28,6 +43,29 @@
         this.md5 = md5;
         this.mime = mime;
         this.encoding = encoding;
+    }
+
+    /**
+     * Returns true while path still points at the partial download file.
+     */
+    public boolean isTemporary() {
+        return isTemporaryPath(path);
+    }
+
+    /**
+     * Returns the path of the finished file: path with one trailing TMP_SUFFIX stripped if it is
+     * temporary, otherwise path itself.
+     */
+    public String finalPath() {
+        return isTemporary() ? path.substring(0, path.length() - TMP_SUFFIX.length()) : path;
+    }
+
+    /**
+     * Returns the path the partial download is written to: path itself if it is already temporary,
+     * otherwise path with TMP_SUFFIX appended, so the suffix is never doubled. path must be non-null.
+     */
+    public String temporaryPath() {
+        return isTemporary() ? path : path + TMP_SUFFIX;
     }
 
     // each set bit of mask takes the field from resource instead of the argument
@@ -52,6 +90,20 @@
      */
     public final Resource2 copy(long resourceId, String url, String etag, String path, long size, String md5, String mime, String encoding) {
         return new Resource2(resourceId, url, etag, path, size, md5, mime, encoding);
+    }
+
+    /**
+     * Returns a copy whose path is temporaryPath(), or this when path is already temporary.
+     */
+    public final Resource2 asTemporary() {
+        return isTemporary() ? this : copy(resourceId, url, etag, temporaryPath(), size, md5, mime, encoding);
+    }
+
+    /**
+     * Returns a copy whose path is finalPath(), or this when path is not temporary.
+     */
+    public final Resource2 asFinal() {
+        return isTemporary() ? copy(resourceId, url, etag, finalPath(), size, md5, mime, encoding) : this;
     }
 
     @Override
